Every reader of a row's payload has to test its type and cast it by hand, and the Bundle constructor's comment says so outright. Rows should offer a safe way to read the payload as an expected type, Bundle included, getting null when the type does not match.

The row keeps its payload in the untyped `data` field, and `getData()` hands it back as a plain Object. The Bundle constructor stores its argument there too, and its comment tells readers to cast it back. The program does exactly that in several places. The route dispatcher writes `getData() instanceof Bundle ? (Bundle) getData() : null`, and the nutrition adapter checks `getData() instanceof ICAFFood` before casting. That check-then-cast pattern is repeated at every reader. It is easy to get wrong by casting without the check and getting a ClassCastException when a row carries a different payload.

I want a typed read on the row itself: a generic `getData(Class<T> type)` that returns the payload cast to `type`, or null when the payload is null or of another type. I also want a `getBundleData()` convenience for the route-path rows, because the Bundle constructor is the one case the class itself documents. I use `type.isInstance` and `type.cast` rather than an unchecked generic cast, so a mismatch yields null instead of a late ClassCastException at the call site. I overload the existing `getData()` name rather than replacing it. Callers of the no-argument getter keep getting the raw Object. Kotlin code that assigns `itemInfo.data` still maps to `getData()`/`setData(Object)`, because an overload with a parameter is not a property accessor. `setData` stays untyped, since rows carry many unrelated payload types.

For an example, take a row built with `(iconResId, name, strRoutePath, bundle)`. Today `getData()` returns the bundle as Object and needs a cast. With the new method, `getBundleData()` returns that bundle directly. When `data` holds an `ICAFFood`, `getData(ICAFFood.class)` returns the food and `getBundleData()` returns null. With `data` null, both return null. Subclass instances match, as with instanceof. A primitive class such as `int.class` never matches, so callers should pass boxed types.

The comment on the Bundle constructor becomes false once a typed read exists, so I correct it to point at the new accessor. A test should pin down four cases: a matching type returns the same instance, a mismatched type returns null, a null payload returns null, and `getData()` still returns the raw object.

@@ -58,6 +58,21 @@
         return data;
     }
 
+    /**
+     * Returns the payload cast to the given type, or null when the payload is null or not an
+     * instance of that type, so readers need no instanceof check and cast of their own.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Returns the payload as a Bundle, or null when it holds no Bundle.
+     */
+    public Bundle getBundleData() {
+        return getData(Bundle.class);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -266,7 +281,8 @@
     }
 
     /**
-     * The Bundle is stored in the untyped data field, so readers must cast it back.
+     * The Bundle is stored in the untyped data field; readers can get it back with getBundleData(),
+     * which returns null when the payload is something else.
      */
     public ICAFRvCommonInfo(int iconResId, String name, String strRoutePath, Bundle data) {
         this.iconResId = iconResId;
